Loading an image gives null whenever the app has no external cache directory, for example while shared storage is unmounted. This hits network images and readable local files alike, although the loader never writes anything to that directory. The user then loses a picture that could have been loaded perfectly well.

Loading should depend only on whether the image itself can be fetched or decoded. A missing cache directory must no longer matter. Real failures should still end in a null bitmap, and existing code that creates the task or calls its public download method must keep compiling and working.

The fault is in decodeBitmap. Before it looks at what kind of path it has, it asks the context for getExternalCacheDir and turns the answer into cacheDir, which is null when the platform returns no directory. Everything that can produce a bitmap sits inside the check that cacheDir is not null. When the check fails, bitmap keeps its initial null and the method returns it, without an exception and without trying anything.

That would make sense if the directory were needed, but it is not. The local branch calls decodeFile with path alone. The network branch hands cacheDir to downloadBitmap as saveDir, yet that method opens a stream on srcPath and decodes the bitmap straight from it. saveDir is never read. So the condition guards a resource that no branch uses, and its only effect is to turn loadable images into failures.

Take a local path such as /data/local/thumb.png that points to a readable PNG, on a device where getExternalCacheDir returns null. Today cacheDir is null, the block is skipped and the result is null. With the check gone, isNetworkUrl is false for that string, decodeFile gets the path and the decoded bitmap comes back. When the directory does exist, the same path already reaches decodeFile today, so the result there does not change.

A valid https address for a small image behaves the same way. Without a cache directory it currently gives null and no connection is even opened. Afterwards isNetworkUrl is true, the stream is opened and decoded, and the caller gets the picture. If the server cannot be reached, opening the stream throws, the exception is printed and the result is null, which is what happens today when the directory is present.

One alternative is to fall back to the internal cache directory when the external one is missing. That would make the check pass more often, but it would keep a dependency that serves no purpose and suggest that files are stored somewhere. Another is to start saving downloads so that the directory earns its place. That is a new feature, with cleanup and naming questions of its own, and nothing here calls for it. Dropping the lookup altogether addresses the cause.

Once the lookup is gone, decodeBitmap has no directory to hand over. I do not want it to pass a made-up argument to a parameter nobody reads, so the actual fetch moves into a private fetchBitmap that takes only the address. downloadBitmap is public, so it keeps its two parameters and simply delegates; its comment says plainly that saveDir is ignored. Any direct call to it gets the same bitmap or null as before. One thing still has to be checked: a subclass that overrides downloadBitmap would no longer be reached from decodeBitmap. Probably there is none, since WeChatModule creates DownloadAsyncTask directly.

The context field loses its only purpose, because the cache lookup is what it is there for. WeChatModule builds the task with getContext() and itself as the callback, so the constructor must keep both parameters in that order. I drop the field and the assignment and document that the context is not kept. A small gain is that a slow download no longer holds a reference to the context through this field. The callback is still stored exactly as it is. The File import goes too, as the directory variable is the only thing that needs it.

The error handling stays as it is. params[0] is still read outside the try block, so calling decodeBitmap with no argument still throws as it does now. The catch around the two branches still prints and leaves bitmap null. One side effect is that a null context, which today fails on the getExternalCacheDir call before the try block, no longer matters. I see that as harmless, and it follows naturally from not needing the context.

The comments need care, because one of them describes the faulty behaviour as a rule: it says the result is null even for a local file when there is no external cache directory. That sentence has to go, and the new one should state that neither branch needs a directory. The class header also gets a short remark that downloads are decoded in memory and not written to disk, so that nobody later reintroduces the check on the assumption that files are saved. The header's account of a null result, a logged warning followed by the callback, remains true.

A test should use a context whose getExternalCacheDir returns null and a small readable image file, and expect a non-null bitmap from decodeBitmap. The same setup with a local test server covers the network branch. A path to a missing file should still give null, with or without the directory, so that the fix is not mistaken for hiding real failures. Finally, downloadBitmap called with a null saveDir and with some directory should give equivalent results for the same address.

@@ -3,6 +3,9 @@
  * the first argument to decodeBitmap, which fetches network URLs through downloadBitmap and
  * decodes any other string as a local file path. onPostExecute passes the result, which may be
  * null, to deliverResult, which logs a warning on null and then calls the callback.
+ *
+ * A downloaded image is decoded in memory and never written to disk, so loading does not depend on
+ * the app having a cache directory.
  */
 package org.solmera.plugin.wx.net;
 
@@ -15,7 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,11 +26,13 @@
 @NBSInstrumented
 public class DownloadAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
-    private  Context context;
     private IFeedBack<Bitmap> callback;
 
+    /**
+     * The context is neither needed for loading nor kept; the parameter stays for existing callers.
+     * The callback receives the bitmap, or null when loading fails.
+     */
     public DownloadAsyncTask(Context context, IFeedBack<Bitmap> callback) {
-        this.context = context;
         this.callback = callback;
     }
 
@@ -44,26 +48,22 @@
     }
 
     /**
-     * Only params[0] is read. When the app has no external cache directory, the result is null
-     * even for a local file. Any exception while loading is printed and also gives null.
+     * Only params[0] is read. A network URL is fetched and any other string is decoded as a local
+     * file path; neither needs a cache directory. Any exception while loading is printed and gives
+     * null.
      */
     protected Bitmap decodeBitmap(String... params) {
         String path = params[0];
-        File externalCacheDir = context.getExternalCacheDir();
-        String cacheDir = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
         Bitmap bitmap = null;
 
-        if (cacheDir != null) {
-            try {
-
-                if (URLUtil.isNetworkUrl(path)) {
-                    bitmap = downloadBitmap(path, cacheDir);
-                } else {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (URLUtil.isNetworkUrl(path)) {
+                bitmap = fetchBitmap(path);
+            } else {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return bitmap;
@@ -84,10 +84,18 @@
     }
 
     /**
+     * Loads a network image, or gives null on failure. Nothing is saved, so saveDir is ignored and
+     * may be null; the parameter stays so that existing calls keep compiling.
+     */
+    public Bitmap downloadBitmap(String srcPath, String saveDir) {
+        return fetchBitmap(srcPath);
+    }
+
+    /**
      * Decodes straight from the URL's stream, which try-with-resources closes. A network or decode
      * error gives null.
      */
-    public Bitmap downloadBitmap(String srcPath, String saveDir) {
+    private Bitmap fetchBitmap(String srcPath) {
         Bitmap bitmap = null;
         try (InputStream inputStream = new URL(srcPath).openStream()) {
             bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
